When an attachment's upload is registered a second time while the first is still running, such as a retry over a stalled transfer, only the first one's outcome counts. If the first fails, the attachment stops showing as uploading, and the retry's success is never recorded, so it stays local. Any running upload that succeeds should settle the attachment, exactly once. It should show as uploading until the last one fails, with progress from the newest still running. The attachment list must also never omit an attachment that finishes uploading while the list is being read.

The message keeps two lists, `uploads` for data still to send and `uploadedAttachments` for what has arrived, and a map `pendingUploads` from each piece of data to one future. `watchForUpload` puts the future into that map and attaches an `UploadFinishedCallback` only when `put` returned null, meaning nothing was in flight for the data. The second future for the same data is therefore stored but never listened to.

That split is the root of the trouble. The map says the newest upload is the relevant one, while the callback belongs to the oldest. `isUploading` and `getUploadProgress` answer from the map, but `attachmentUploaded` and `uploadFailed` are driven by the first future alone, and neither knows which future it speaks for because the callback carries only the `UploadData`.

Take data D with a stalled future F1 and a retry F2. After both registrations the map holds D to F2. F1 times out, its callback runs `uploadFailed(D)`, and the entry disappears although F2 is still sending. `isUploading` now says false and `getUploadProgress` returns null. When F2 succeeds, nobody listens: D stays in `uploads` and its result never reaches `uploadedAttachments`, so a later resend probably sends the same bytes again.

With the new rules the same sequence reads differently. After both registrations the entry for D holds F1 and F2 in that order, and each has its own listener. F1's failure takes F1 out and leaves F2, so D still counts as uploading and progress still comes from F2. F2's success then removes D from `uploads`, drops the entry and appends the result.

The reverse order matters as well. If F2 fails while F1 is still running, the present code leaves the failed F2 in the map, because nothing listens to it, and the view keeps handing out progress based on a dead future. Under the new code F2 drops out and F1 becomes the newest one still running, so a fresh call to `getUploadProgress` follows F1. A progress future obtained earlier still ends with F2's failure; I leave that alone, since joining several progress futures into one would need more from that type than I use here.

I considered the smaller remedy of letting the newest registration win and ignoring everything older. It stops F1's failure from hurting F2, but it also throws away a success from F1, which is a perfectly good upload of the same data. If F2 then failed, the message would have discarded the only result it had. Keeping every running attempt and accepting the first success costs little more and loses nothing.

Accepting any success raises the risk of recording the attachment twice, once for F1 and once for F2. So a success counts only while its future is still in the entry for that data. The first success drops the whole entry, and a later one finds its future gone and returns without touching either list. I test membership in the entry rather than the return value of `uploads.remove`, because today a watched upload adds its result even if the data is not in `uploads`, and a caller may depend on that.

Attempts that lose the race are not cancelled. The futures come from the caller, who may be sharing them or waiting on them, and cancelling transfers is not something this class does now. Their outcomes are simply ignored. The cost is that a future that never completes stays referenced until some other attempt succeeds, which seems fair for the few retries I would expect on one message.

The guard in `watchForUpload` against double listeners still has a purpose, only at a finer grain. Registering the very same future twice must not attach two callbacks, so the question becomes whether that future is already known for the data. Registering it again does make it the newest, which matches the present `put`, where the last registration decides what progress shows. The callback is still attached outside the lock, and since the future is in the entry beforehand, one that is already complete settles correctly even if its callback runs straight away.

Each entry becomes a small immutable holder of the running futures, replaced as a whole under the message's lock. The local views read the map without that lock, and I want to keep it so. A mutable list inside the concurrent map would break that, because a reader could find it empty between a size check and a get. With immutable values a reader sees either the old set or the new one, and as an empty set is never stored, `newest` always has something to return. `isUploading` can remain a plain key lookup for the same reason.

`getAttachments` has a related gap that the same bookkeeping should close. It concatenates lazily over the two live lists, uploaded ones first and local ones after. If D finishes after the uploaded list has been walked but before the local list is, D was not yet in the first and is no longer in the second, so the returned list lacks it altogether. With one upload X already done and D pending, the caller can receive only X. Copying both lists under the lock that `attachmentUploaded` holds while moving the data gives X and D in every case, D either as a local view or as a finished attachment.

I build the views after releasing the lock, because `attachmentGetter` is handed in from outside and I do not want unknown code running while upload callbacks wait. The order of the result stays as it is, uploaded attachments first, then local ones. I copy with `Lists.newArrayList` rather than an immutable list at that step so that the raw copies impose no null check of their own. The lists behind the class stay copy-on-write in the constructor that copies, since `getUploads` and `getUploadedAttachments` return them live and their readers do not take the lock.

`UploadFinishedCallback` is a public class with a public one-argument constructor, so another class could be creating it. I keep that constructor with its present meaning: it speaks for the data as a whole, so a success always moves the data and a failure drops the whole entry. Internally it passes no future, and both handlers treat that as the unconditional case. `watchForUpload` uses a private constructor that also names the future. The delivery handler's `UndeliveredChatMessage` extends this class and the handler resends stored messages through the static `resend`, and neither that function nor any public signature changes.

Tests should drive `watchForUpload` with hand-completed futures. They should cover F1 failing before F2 succeeds, F2 failing while F1 runs and then succeeds, both succeeding with exactly one entry in `uploadedAttachments`, and both failing, after which the data is still in `uploads` and `isUploading` is false. Watching one future twice should yield one result. For the list, a useful check completes an upload from inside `attachmentGetter` while `getAttachments` is converting an earlier attachment, and asserts that the returned size is still the full count; the present lines would drop the item there.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message that has not been delivered yet: its ID, text, media items, the
  * attachment data still to upload and the attachments already uploaded. Callers register each
- * in-flight upload with watchForUpload, and the callback added there moves that data from uploads
- * to uploadedAttachments on success, or only drops its pending entry on failure. getAttachments
- * merges both lists into Attachment views, and the local views read pendingUploads to report
- * whether they are uploading and how far along they are. Subclasses decide how to send again
+ * in-flight upload with watchForUpload, and one piece of data may have several uploads running at
+ * once, for instance a stalled one and its retry. The first to succeed moves the data from uploads
+ * to uploadedAttachments. A failed one only drops out of pendingUploads, and the data counts as
+ * uploading until none is left. getAttachments merges both lists into Attachment views, and the
+ * local views read pendingUploads to report whether they are uploading and how far along they
+ * are. Subclasses decide how to send again
  * through resend, which the static resend function exposes to Guava transforms.
  */
 package com.ralvera.client.chat.impl.delivery;
@@ -46,11 +48,13 @@
 	public static final Function<UndeliveredChatMessageBase, ListenableFuture<Void>> resend = new Resend();
 
 	/**
-	 * Links each upload data to its in-flight upload future. An entry lives from watchForUpload
-	 * until that upload finishes, and LocalAttachmentWithUpload reads it without taking the lock,
-	 * which the concurrent map permits.
+	 * Links each upload data to all of its in-flight uploads. An entry lives from the first
+	 * watchForUpload until one of these uploads succeeds or the last of them fails, so an empty
+	 * UploadAttempts is never stored. Writers hold the lock on this message, while
+	 * LocalAttachmentWithUpload reads without it, which the concurrent map and the immutable
+	 * UploadAttempts permit.
 	 */
-	private final Map<UploadData, ProgressListenableFuture<TFullAttachment>> pendingUploads = Maps.newConcurrentMap();
+	private final Map<UploadData, UploadAttempts> pendingUploads = Maps.newConcurrentMap();
 
 	private final Function<UploadData, Attachment> toLocalAttachment = new ToLocalAttachment();
 
@@ -78,8 +82,9 @@
 		this.xmppID = xmppID;
 		this.text = text;
         // The copies decouple the message from the caller's collections. The copy-on-write lists
-        // let getAttachments and outside readers iterate while upload callbacks on other threads
-        // remove and add entries, without ConcurrentModificationException.
+        // let readers of getUploads and getUploadedAttachments iterate while upload callbacks on
+        // other threads remove and add entries, without ConcurrentModificationException.
+        // getAttachments takes the lock as well, because it needs both lists as of one moment.
         this.tuneItems = ImmutableList.copyOf(tuneItems);
         this.uploads = Lists.newCopyOnWriteArrayList(uploadDatas);
         this.uploadedAttachments = Lists.newCopyOnWriteArrayList(uploadedAttachments);
@@ -127,10 +132,21 @@
 	// === Message Data
 
 	public List<Attachment> getAttachments() {
+        List<UploadData> localData;
+        List<TFullAttachment> remoteData;
+
+        // attachmentUploaded moves data from one list to the other under the same lock, so an
+        // attachment that finishes right now is in one of the two copies and never in neither.
+        synchronized (this) {
+            localData = Lists.newArrayList(uploads);
+            remoteData = Lists.newArrayList(uploadedAttachments);
+        }
+
+        // The views are built outside the lock, since attachmentGetter is supplied from outside.
         // Both transforms are lazy, and each pass wraps every upload data in a new
         // LocalAttachmentWithUpload.
-        Iterable<Attachment> localWrappedAttachments = Iterables.transform(uploads, toLocalAttachment);
-        Iterable<Attachment> remoteAttachments = Iterables.transform(uploadedAttachments, attachmentGetter);
+        Iterable<Attachment> localWrappedAttachments = Iterables.transform(localData, toLocalAttachment);
+        Iterable<Attachment> remoteAttachments = Iterables.transform(remoteData, attachmentGetter);
 
         // Uploaded attachments come first, then local ones. The copy is a snapshot, so later
         // upload completions do not change a list that was already returned.
@@ -138,28 +154,46 @@
 	}
 
     /**
-     * The put replaces any earlier future for the same data. The callback, however, is added only
-     * for the first one, so watching D with F1 and then with F2 stores F2, but the completion of
-     * F1 decides when D leaves uploads.
+     * Joins the given upload to those already running for the same data and makes it the one that
+     * progress is read from. Every upload gets its own callback, so watching D with F1 and then
+     * with F2 lets whichever succeeds first take D out of uploads, and the failure of one leaves
+     * the other in place.
      */
     public void watchForUpload(UploadData data, ProgressListenableFuture<TFullAttachment> upload) {
-        Object existingUpload;
+        boolean alreadyWatched;
         synchronized (this) {
-            existingUpload = this.pendingUploads.put(data, upload);
-        }
-
-        // Do not add multiple listeners for same upload data
-        if (existingUpload == null) {
-            Futures.addCallback(upload, new UploadFinishedCallback(data));
+            UploadAttempts attempts = this.pendingUploads.get(data);
+            if (attempts == null) {
+                attempts = UploadAttempts.NONE;
+            }
+            alreadyWatched = attempts.contains(upload);
+            this.pendingUploads.put(data, attempts.withNewest(upload));
+        }
+
+        // Do not add multiple listeners for the same upload. The callback is added outside the
+        // lock, because it runs at once if the upload is already complete.
+        if (!alreadyWatched) {
+            Futures.addCallback(upload, new UploadFinishedCallback(data, upload));
         }
     }
 
     /**
      * Runs under the same lock as watchForUpload's put. From then on the attachment is built
-     * through attachmentGetter rather than shown as a local upload.
-     */
-    private void attachmentUploaded(UploadData uploadData, TFullAttachment result) {
+     * through attachmentGetter rather than shown as a local upload. The first success drops the
+     * whole pending entry, so an upload that succeeds later is no longer known and its result is
+     * ignored instead of being added a second time. A null upload always counts.
+     */
+    private void attachmentUploaded(UploadData uploadData,
+                                    ProgressListenableFuture<TFullAttachment> upload,
+                                    TFullAttachment result)
+    {
         synchronized (this) {
+            if (upload != null) {
+                UploadAttempts attempts = this.pendingUploads.get(uploadData);
+                if (attempts == null || !attempts.contains(upload)) {
+                    return;
+                }
+            }
             this.uploads.remove(uploadData);
             this.pendingUploads.remove(uploadData);
             this.uploadedAttachments.add(result);
@@ -167,12 +201,22 @@
     }
 
     /**
-     * The data stays in uploads, so it is still listed and persisted as a local attachment, while
-     * isUploading now returns false.
-     */
-    private void uploadFailed(UploadData uploadData) {
+     * The data stays in uploads, so it is still listed and persisted as a local attachment.
+     * isUploading returns false only once no other upload of the data is running. A null upload
+     * stands for all of them.
+     */
+    private void uploadFailed(UploadData uploadData, ProgressListenableFuture<TFullAttachment> upload) {
         synchronized (this) {
-            this.pendingUploads.remove(uploadData);
+            UploadAttempts attempts = this.pendingUploads.get(uploadData);
+            if (attempts == null) {
+                return;
+            }
+            UploadAttempts remaining = upload == null ? UploadAttempts.NONE : attempts.without(upload);
+            if (remaining.isEmpty()) {
+                this.pendingUploads.remove(uploadData);
+            } else {
+                this.pendingUploads.put(uploadData, remaining);
+            }
         }
     }
 
@@ -221,6 +265,52 @@
 		}
 	}
 
+    /**
+     * The running uploads of one upload data, oldest registration first. Instances never change,
+     * so a reader without the lock always sees a complete set.
+     */
+    private static class UploadAttempts {
+        static final UploadAttempts NONE =
+                new UploadAttempts(ImmutableList.<ProgressListenableFuture<TFullAttachment>>of());
+
+        private final ImmutableList<ProgressListenableFuture<TFullAttachment>> running;
+
+        private UploadAttempts(ImmutableList<ProgressListenableFuture<TFullAttachment>> running) {
+            this.running = running;
+        }
+
+        boolean isEmpty() {
+            return running.isEmpty();
+        }
+
+        boolean contains(ProgressListenableFuture<TFullAttachment> upload) {
+            return running.contains(upload);
+        }
+
+        // Must not be called on an empty instance.
+        ProgressListenableFuture<TFullAttachment> newest() {
+            return running.get(running.size() - 1);
+        }
+
+        // An upload that is already present moves to the newest position.
+        UploadAttempts withNewest(ProgressListenableFuture<TFullAttachment> upload) {
+            return new UploadAttempts(ImmutableList.<ProgressListenableFuture<TFullAttachment>>builder()
+                    .addAll(without(upload).running)
+                    .add(upload)
+                    .build());
+        }
+
+        UploadAttempts without(ProgressListenableFuture<TFullAttachment> upload) {
+            ImmutableList.Builder<ProgressListenableFuture<TFullAttachment>> others = ImmutableList.builder();
+            for (ProgressListenableFuture<TFullAttachment> attempt : running) {
+                if (!attempt.equals(upload)) {
+                    others.add(attempt);
+                }
+            }
+            return new UploadAttempts(others.build());
+        }
+    }
+
     private class ToLocalAttachment implements Function<UploadData, Attachment> {
         @Override
         public Attachment apply(UploadData input) {
@@ -241,35 +331,46 @@
 
         @Override
         public ProgressListenableFuture<Attachment> getUploadProgress() {
-            // Returns null when no upload is in flight for this data. Otherwise it maps the upload
-            // result through attachmentGetter on callbackExecutor.
-            ProgressListenableFuture<TFullAttachment> upload = pendingUploads.get(getAttachedData());
-            if(upload == null) {
+            // Returns null when no upload is in flight for this data. Otherwise it maps the result
+            // of the newest upload still running through attachmentGetter on callbackExecutor.
+            UploadAttempts attempts = pendingUploads.get(getAttachedData());
+            if(attempts == null) {
                 return null;
             } else {
-                return ProgressListenableFutures.transform(upload, attachmentGetter, callbackExecutor);
-            }
-        }
-    }
-
-    /**
-     * Bound to one upload data; both outcomes update the enclosing message.
+                return ProgressListenableFutures.transform(attempts.newest(), attachmentGetter, callbackExecutor);
+            }
+        }
+    }
+
+    /**
+     * Bound to one upload data and, when created by watchForUpload, to one of its uploads; both
+     * outcomes update the enclosing message.
      */
     public class UploadFinishedCallback implements FutureCallback<TFullAttachment> {
         private final UploadData uploadData;
+        // Null when the callback speaks for the data as a whole
+        private final ProgressListenableFuture<TFullAttachment> upload;
 
         @Override
         public void onSuccess(TFullAttachment result) {
-            attachmentUploaded(uploadData, result);
+            attachmentUploaded(uploadData, upload, result);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            uploadFailed(uploadData);
-        }
-
+            uploadFailed(uploadData, upload);
+        }
+
+        /**
+         * Settles the data whichever uploads are running for it.
+         */
         public UploadFinishedCallback(UploadData uploadData) {
+            this(uploadData, null);
+        }
+
+        private UploadFinishedCallback(UploadData uploadData, ProgressListenableFuture<TFullAttachment> upload) {
             this.uploadData = uploadData;
+            this.upload = upload;
         }
     }
 }
